A cart product that goes through a Parcel comes back blank. The parcel records only that a product was present, so after a round trip the name, price, quantity, image and everything else hold their defaults, with no error to signal the loss. A product passed between screens or kept in saved state should come back with the same values it had. Text that the JSON left null may come back as empty text. JSON mapping, the handling of an absent product, and the rule that outside code can change only the amount must all stay as they are.

The class implements Parcelable, but writeToParcel puts a single int into the parcel, dest.writeInt(1), and its own comment says that none of the properties go in. On the other side, createFromParcel reads that int and, when it is not 0, returns a bare CartProductData(). The contract of Parcelable is that the object can be rebuilt from what was written, and here only its presence can be.

A concrete product shows the effect. Take one whose name is "Shirt", whose price is 19.9 and whose pieces is 2. Today the parcel holds the int 1, and the object read back has name "", price 0.0 and pieces 0. Nothing throws, so a screen that receives this object would simply render an empty row with a zero price. With the new code the parcel holds the marker followed by every property, and the object read back has "Shirt", 19.9 and 2.

The amount deserves special mention, because it is the one value that outside code may change. A quantity chosen by the user may exist only in memory, and it is also lost in the present round trip. It therefore has to travel with the rest, and it goes first because I write the properties in declaration order.

The reason the reading side cannot just be filled in is that the text properties name, brand, detail, image, link, size, color and usCargoType are declared as val with an initializer of "". Gson can still fill them because it works on the fields by reflection, but ordinary Kotlin code in the class cannot assign them after construction. I turn these eight into var with a private set, which is the pattern that price, pieces and salesPrice already follow. Outside code still sees a read-only String through the same getter, so callers compile as before.

I put the restoring code in a private member function, readFromParcel, directly after writeToParcel. The two methods must list the same properties with the same types in the same order, and keeping them next to each other makes a mismatch easy to spot. Creator is nested inside CartProductData, so it may call a private member of the outer class, and the function does not become part of the public surface.

A secondary constructor taking a Parcel is the other obvious shape. Once a class declares any constructor, though, Kotlin no longer generates the empty one, so I would have to spell that out as well, because both Gson and Creator rely on building an object without arguments. The member function avoids that and leaves construction exactly as it is. The generated Parcelable support in Kotlin is less suitable still, since it works from primary constructor properties and needs a build plugin. Writing the object as one JSON string would be short, but it would add a reflective serialization pass to every parcel for no benefit.

The marker stays. createFromParcel still reads one int first, returns null when it is 0, and builds a product otherwise, so its nullable result keeps its meaning. A parcel that starts with 0 gives null both today and afterwards, and in that case readFromParcel is never called, so nothing beyond the marker is consumed.

Null text is the one edge where the round trip is not exact. The properties are typed String, but Gson sets fields directly, so a JSON null for Brand can leave a null in brand in spite of the declared type. Parcel.writeString accepts null, so writing such a product is safe. On reading, readString returns null, and I pass it through orEmpty(), so brand comes back as "". That agrees with the declared type and with the default in the class, and it is better than storing another null behind a non-null type. An ordinary empty string also comes back as "".

Alignment matters as soon as more than one object shares a parcel, for example a list of products. Each element must read exactly what it wrote, or the next element starts in the middle of the previous one's data. That is why the Long properties bfmId and productId use writeLong and readLong, the three Double properties price, salesPrice and totalPrice use writeDouble and readDouble, and everything else goes through the int or string calls. describeContents keeps returning 0, since strings and numbers bring no file descriptors into the parcel.

Persistence outside parcels should not be affected. The payment success screen reads an ArrayList of CartProductData from Paper under "last_cart", and Paper probably stores objects by their fields. The field names and types stay the same, and so do the SerializedName values on the changed properties; only the final modifier on the eight text fields goes away. It is still worth checking that a cart saved by the present build loads after the change.

Three comments become wrong and need to change along with the code. The header limits the private setter rule to numeric properties, while it will now hold for every property except amount. The comment on writeToParcel says that nothing but the marker is written, and the one on createFromParcel promises an object with all default values. Because the order is now a contract between two methods, the comments on both should say so, as the next person to add a property has to touch both.

A test should build a product with Gson from JSON in which every property has a distinct value that is not its default, set amount to something else, write it to a Parcel, rewind with setDataPosition(0) and read it through CREATOR. Distinct values matter because two swapped ints would otherwise go unnoticed. A second case should write two products one after the other and check both, which pins the alignment. Further cases should cover a null Brand coming back as "" and a leading 0 giving null. These need a real Parcel, so they belong in an instrumented test or one with an Android runtime substitute.

@@ -1,7 +1,7 @@
 /*
  * Describes one cart product that Gson fills from JSON and that can also be placed in a Parcel.
- * Every numeric property except amount has a private setter, so amount is the only value outside
- * code can change.
+ * Every property except amount has a private setter, so amount is the only value outside code can
+ * change. The parcel carries every property.
  */
 package com.valtetor.data.model.data
 
@@ -31,36 +31,44 @@
         private set
 
     @SerializedName("Name")
-    val name: String = ""
+    var name: String = ""
+        private set
 
     @SerializedName("Brand")
-    val brand: String = ""
+    var brand: String = ""
+        private set
 
     @SerializedName("Detail")
-    val detail: String = ""
+    var detail: String = ""
+        private set
 
     @SerializedName("ImgUrl")
-    val image: String = ""
+    var image: String = ""
+        private set
 
     @SerializedName("Price")
     var price: Double = 0.0
         private set
 
     @SerializedName("ProductWebSite")
-    val link: String = ""
+    var link: String = ""
+        private set
 
     @SerializedName("Pieces")
     var pieces: Int = 0
         private set
 
     @SerializedName("Size")
-    val size: String = ""
+    var size: String = ""
+        private set
 
     @SerializedName("Color")
-    val color: String = ""
+    var color: String = ""
+        private set
 
     @SerializedName("UsCargoType")
-    val usCargoType: String = ""
+    var usCargoType: String = ""
+        private set
 
     @SerializedName("SalesPrice")
     var salesPrice: Double = 0.0
@@ -92,20 +100,70 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Writes only the int 1 as a presence marker; none of the properties go into the parcel.
+     * Writes the int 1 as a presence marker, then every property in declaration order.
+     * readFromParcel must read them in the same order.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(1)
+        dest.writeInt(amount)
+        dest.writeLong(bfmId)
+        dest.writeLong(productId)
+        dest.writeInt(combinePartId)
+        dest.writeInt(currency)
+        dest.writeString(name)
+        dest.writeString(brand)
+        dest.writeString(detail)
+        dest.writeString(image)
+        dest.writeDouble(price)
+        dest.writeString(link)
+        dest.writeInt(pieces)
+        dest.writeString(size)
+        dest.writeString(color)
+        dest.writeString(usCargoType)
+        dest.writeDouble(salesPrice)
+        dest.writeInt(status)
+        dest.writeInt(type)
+        dest.writeDouble(totalPrice)
+        dest.writeInt(usaCargoOption)
+        dest.writeInt(weight)
+    }
+
+    /**
+     * Restores every property in the order used by writeToParcel, after the marker has been read.
+     * Text that was null in the parcel becomes an empty string.
+     */
+    private fun readFromParcel(source: Parcel) {
+        amount = source.readInt()
+        bfmId = source.readLong()
+        productId = source.readLong()
+        combinePartId = source.readInt()
+        currency = source.readInt()
+        name = source.readString().orEmpty()
+        brand = source.readString().orEmpty()
+        detail = source.readString().orEmpty()
+        image = source.readString().orEmpty()
+        price = source.readDouble()
+        link = source.readString().orEmpty()
+        pieces = source.readInt()
+        size = source.readString().orEmpty()
+        color = source.readString().orEmpty()
+        usCargoType = source.readString().orEmpty()
+        salesPrice = source.readDouble()
+        status = source.readInt()
+        type = source.readInt()
+        totalPrice = source.readDouble()
+        usaCargoOption = source.readInt()
+        weight = source.readInt()
     }
 
     class Creator : Parcelable.Creator<CartProductData> {
         /**
          * Reads the marker written by writeToParcel: a nonzero value yields a new CartProductData
-         * with all default values, and 0 yields null.
+         * filled with the property values that follow the marker, and 0 yields null.
          */
         override fun createFromParcel(source: Parcel): CartProductData? {
             if (source.readInt() != 0) {
-                return CartProductData()
+                return CartProductData().apply { readFromParcel(source) }
             }
             return null
         }
